A quality inspection row holds a subitem's score and its deducted points, but cannot say what score is left, so each caller must subtract by itself. Let the row report it: never below zero, missing deduction as none, no result without a score. Stored data and existing properties stay unchanged.

The row carries both halves of a simple sum and never does it. The header comment says it keeps its own score column and adds deducted points, and that every accessor stores or returns its field as is. The comment in setItemScoreValue says outright that nothing ties the score to deductPoint or limits its range. Anyone who wants the score after deduction therefore has to subtract by hand, and has to decide alone what an absent deduction or an oversized one means. Two callers could easily decide differently.

I want the rule to live on the row, because both values are already there. Capping or rejecting values in setItemScoreValue is the other obvious route, but the setter accepts anything today, and the mapper and service for this entity probably load rows through it, so a stricter setter could break existing data. A further column would need a schema change and could drift from its two sources. A computed method avoids both. I call it remainingScore rather than giving it a get prefix, since bean copying and JSON output probably follow getters and should not gain a property.

The edge cases decide the shape. Without a score there is nothing to subtract from, so null is the honest answer; zero would look like a failed subitem. A null deductPoint reads as no deduction. Since neither value is checked against the other, a deduction can exceed the score, and I stop the result at zero. A negative deduction would raise the result above the score; I leave that alone, because the sign convention of saved data still has to be checked.

With a score of 10 and a deduction of 3, the row today only hands back 10 and 3 separately; remainingScore gives 7. With 5 and 8, a plain subtraction in a caller gives -3, while the new method gives 0. A test should pin those two, plus the null deduction, the null score, and that the score itself is unchanged after the call. The header and the setter comment also need rewording, since one value is now derived from the pair.

@@ -3,7 +3,8 @@
  * @TableField naming a field's column. A row links to its parent through inspection_id and to a
  * subitem through item_id, and keeps its own name, code and score columns for that subitem. It
  * adds inspected content, a problem level, deducted points and a problem description. Every
- * accessor stores or returns the field as is, with no validation.
+ * accessor stores or returns the field as is, with no validation; remainingScore() is the one
+ * derived value, worked out from the score and the deduction and never stored.
  */
 package com.lorlalio.business.prjdocs.bean;
 
@@ -78,8 +79,21 @@
 	}
 
 	public void setItemScoreValue(BigDecimal itemScoreValue) {
-		// Stored exactly as given; nothing here ties it to deductPoint or limits its range.
+		// Stored exactly as given; its range is not limited or checked against deductPoint.
 		this.itemScoreValue = itemScoreValue;
+	}
+
+	/**
+	 * Score left for this subitem after the deduction, never below zero. A null deduction counts
+	 * as none; without a score the result is null. Deliberately not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public BigDecimal remainingScore() {
+		if (itemScoreValue == null) {
+			return null;
+		}
+		BigDecimal deducted = deductPoint == null ? BigDecimal.ZERO : deductPoint;
+		return itemScoreValue.subtract(deducted).max(BigDecimal.ZERO);
 	}
 	public String getItemName() {
 		return itemName;
